The watermark placement check covers a single case: an 80 x 40 logo with a relative size of 0.2 and a margin of 0.05. A placement that always stretches the logo to the full width of its box, or that ignores the configured size and margin, would still pass. Please also cover a logo that is taller than it is wide, and a second combination of relative size and margin, both at the bottom right of the same export. The existing expectation and the export stack check must stay, so that a regression in either area shows up as its own failure.

The present test writes an 80 x 40 bitmap to a temporary file, sets `relativeSize = 0.2f` and `margin = 0.05f`, and expects the edges 750, 850, 950, 950 in a 1000 x 1000 export. The arithmetic is right, but it is one point. The logo is wider than it is high, so the width is the side that meets the box, and nothing shows what happens when the height is the limiting side. The two settings also never vary, so the expected numbers could come from constants just as well as from `WatermarkSettings`.

A tall logo is the most useful addition. With a 40 x 80 bitmap and the same settings, the box still runs from 750 to 950 on both axes. The logo should be 200 high and 100 wide, which gives 850, 750, 950, 950. Suppose the placement simply took 200 as the width and derived the height from the aspect ratio. For the 80 x 40 logo that gives 200 x 100 and today's check passes. For the 40 x 80 logo it gives 200 x 400 and a top edge of 550, which the new expectation rejects. The present test cannot tell these two behaviours apart.

The second addition varies the settings. For the 80 x 40 logo I take a relative size of 0.25 and a margin of 0.125. The right and bottom edges are then 1000 - 125 = 875, the left edge is 875 - 250 = 625, and the logo is 125 high, so its top is 750. If the placement held on to 0.2 and 0.05, it would still return 750, 850, 950, 950 and fail here. Changing both values together is enough, because the right edge depends only on the margin, while the distance from left to right depends only on the relative size. Both fractions are exact in binary, so they bring no rounding of their own into an exact comparison of floats.

Copying the whole setup into each test would bury the few numbers that differ under the file, state handler and reflection code. I prefer one private helper that takes the logo's dimensions, the relative size and the margin, and returns the four edges as a list. Each test then states its inputs beside the expected edges, with the arithmetic in a comment above. I keep separate test methods instead of a loop over cases, since a failing method name says directly which rule broke.

Inside the nested `apply`, the helper's parameters have the same names as the properties of `WatermarkSettings`. A bare `relativeSize = relativeSize` would resolve to the parameter on both sides and would not compile, so the assignments need `this.relativeSize` and `this.margin`. The edges are copied into a list before `pool.recycle()`, which keeps the present order of reading the rectangle first and returning the `TransformSource` afterwards. The helper then returns plain floats, and no test has to hold on to a `FloatRect`.

Some comments have to follow. The opening one names an 80 x 40 logo only, and the one about the renderer gives the size as 2:1, which is no longer true for every call. The explanation of 750 and 850 belongs with the test that expects those numbers, not in shared code. The existing method keeps its name, its `exportStack` assertion and its exact expected list.

One assumption remains to be checked by running the tests. The existing name and comments speak of a box that the logo fills, so I read the rule as fitting the logo inside a square, and `computeWatermarkRect` probably does that for tall logos too. I leave other corners and non-square exports out, because they raise separate questions about which side the size and margin are measured against. Nothing outside this test has to change.

@@ -1,5 +1,5 @@
 /*
- * Checks that the export stack lists RoxWatermarkOperation, then places an 80 x 40 logo at the
+ * Checks that the export stack lists RoxWatermarkOperation, then places wide and tall logos at the
  * bottom right of a 1000 x 1000 export. The operation is bound to a state handler built with the
  * watermark settings. Its private sourceSize field and computeWatermarkRect method are reached by
  * reflection.
@@ -31,19 +31,41 @@
     @Test
     fun aLogoAtTheBottomRightFillsABoxOfItsRelativeSizeInsetByItsMargin() {
         assertTrue(RoxWatermarkOperation::class.java.name in OperationStacks.exportStack)
+        // A 200-pixel box whose corner is 50 pixels from the export's; the 2:1 logo fills its width.
+        // Right and bottom are 1000 - 50 = 950, and the box's left is 950 - 200 = 750. The logo is
+        // 200 wide and 100 high, so its top is 950 - 100 = 850.
+        assertEquals(listOf(750f, 850f, 950f, 950f), placeAtBottomRight(80, 40, relativeSize = 0.2f, margin = 0.05f))
+    }
+
+    @Test
+    fun aTallLogoFillsTheHeightOfItsBox() {
+        // The same box, from 750 to 950 on both axes. The 1:2 logo is 200 high and 100 wide, so its
+        // left is 950 - 100 = 850.
+        assertEquals(listOf(850f, 750f, 950f, 950f), placeAtBottomRight(40, 80, relativeSize = 0.2f, margin = 0.05f))
+    }
+
+    @Test
+    fun theBoxFollowsTheRelativeSizeAndTheMargin() {
+        // Right and bottom are 1000 - 125 = 875. The logo is 250 wide and 125 high, so its left is
+        // 875 - 250 = 625 and its top is 875 - 125 = 750.
+        assertEquals(listOf(625f, 750f, 875f, 875f), placeAtBottomRight(80, 40, relativeSize = 0.25f, margin = 0.125f))
+    }
+
+    /** Places a logo of the given pixel size and returns its left, top, right and bottom edges. */
+    private fun placeAtBottomRight(logoWidth: Int, logoHeight: Int, relativeSize: Float, margin: Float): List<Float> {
         val logo = File.createTempFile("logo", ".png").apply { deleteOnExit() }
-        logo.outputStream().use { Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        logo.outputStream().use { Bitmap.createBitmap(logoWidth, logoHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val stateHandler = StateHandler(RuntimeEnvironment.getApplication(), SettingsList().apply {
             getOrCreateSettings(WatermarkSettings::class.java).apply {
                 imageSource = ImageSource.create(Uri.fromFile(logo))
                 position = WatermarkSettings.Position.BOTTOM_RIGHT
-                relativeSize = 0.2f
-                margin = 0.05f
+                this.relativeSize = relativeSize
+                this.margin = margin
             }
         })
         // initStateHandler binds the operation to the handler whose WatermarkSettings it reads.
         val operation = RoxWatermarkOperation().apply { initStateHandler(stateHandler) }
-        // The renderer reads the logo's size (2:1) before the watermark is placed.
+        // The renderer reads the logo's size before the watermark is placed.
         RoxWatermarkOperation::class.java.getDeclaredField("sourceSize").apply { isAccessible = true }
             .set(operation, stateHandler[WatermarkSettings::class].imageSource!!.size)
 
@@ -51,14 +73,12 @@
         // axes.
         val export = FloatRect.obtain(0f, 0f, 1000f, 1000f)
         val pool = TransformSource.obtain()
-        // Right and bottom are 1000 - 50 = 950, and the box's left is 950 - 200 = 750. The logo is
-        // 200 wide and 100 high, so its top is 950 - 100 = 850.
         val placed = RoxWatermarkOperation::class.java.getDeclaredMethod("computeWatermarkRect", FloatRect::class.java, TransformSource::class.java)
             .apply { isAccessible = true }.invoke(operation, export, pool) as FloatRect
+        val edges = listOf(placed.left, placed.top, placed.right, placed.bottom)
 
-        // A 200-pixel box whose corner is 50 pixels from the export's; the 2:1 logo fills its width.
-        assertEquals(listOf(750f, 850f, 950f, 950f), listOf(placed.left, placed.top, placed.right, placed.bottom))
         // The TransformSource came from a pool and goes back to it.
         pool.recycle()
+        return edges
     }
 }
